The schedule list always shows every step, so on a long plan the steps a user can act on now share the screen with many that are still far off. A screen should be able to choose how many upcoming steps appear after the active ones, including none, change that choice at any time, and find out how many steps are being held back. Active steps must always stay visible, and the connector lines must look the same as in the full list. A negative number should be refused. Screens that choose nothing must keep showing the whole list.

Today getItemCount returns schedulesList.size, so every step in the list becomes a row and nothing lets a screen ask for fewer. The adapter already knows which steps are current, because updateSchedules stores selectedPosition next to the list. That index is enough to separate active steps from upcoming ones, so what is missing is only a way to say how much of the tail to show.

A screen could trim the list before calling updateSchedules, but that has a cost. The adapter would then take the trimmed length for the real length, and two decisions about the connector line depend on the length. The screen would also have to keep the full list itself to bring the rest back. Holding the complete list here and limiting only the row count avoids both problems.

I make the option a nullable Int property, upcomingStepLimit, that starts as null. Null means no limit, 0 means active steps only, and any larger number allows that many steps after the last active one. A Boolean would cover only all or nothing, while a screen may well want to show just the next step. A property also leaves the constructor alone. SchedulingActivity builds the adapter with three arguments and implements IScheduleListeners, and it needs no change because I add nothing to either.

The count itself needs care at both ends. I treat step 0 as active whatever the index is, to agree with the colouring rule in the binding code. The active count is therefore the index raised to at least 0, capped at the last position, plus one. An empty list gives a cap of -1 and so an active count of 0, which makes getItemCount return 0. An index past the end simply makes the whole list active.

The limit is then applied as the smaller of the limit and the number of steps that remain. Adding the limit to the active count first and capping afterwards would overflow for a caller who passes Int.MAX_VALUE to mean plenty. Comparing it with the remainder first avoids that. A negative limit has no sensible meaning and could even cut into the active steps, so the setter rejects it with require before anything changes.

Take four steps with selectedPosition 1. Under the present code getItemCount returns 4, and no setting changes that. Under the new code a null limit still returns 4 straight away. A limit of 1 gives two active steps plus one upcoming step, so there are 3 rows and hiddenStepCount is 1. A limit of 0 gives 2 rows and a hiddenStepCount of 2.

Once the row count can be smaller than the list, itemCount no longer identifies the final step. The check before the orange line compares selectedPosition with itemCount.dec(). With four steps, index 1 and a limit of 0, itemCount.dec() would be 1, so the check would fail and active rows would not get their orange line. The true final position is 3. bindSchedule already receives schedulesList.size as totalItems, so comparing with totalItems.dec() gives 1 against 3, and the orange colour is applied just as in the full list.

The completed layout has the same dependency, because it hides tvLine when position equals itemCount.dec(). In that example a completed step at position 1 would lose its line although two more steps follow it. With totalItems.dec() the line stays visible, which also hints that the plan continues. When no limit is set, itemCount and totalItems are the same number, so both checks decide exactly as they do now.

Using totalItems in both places has a second benefit: what a row looks like no longer depends on the limit. When the limit changes, the rows that remain need no rebinding, because the hidden steps are always the tail of the list. The setter can therefore compare the counts before and after, and report either an inserted or a removed range. Going from null to 0 in the example reports two rows removed from position 2, and going back reports two rows inserted at position 2. If the count does not change, it reports nothing.

In updateSchedules, notifyDataSetChanged already runs after both the index and the list are assigned, so a window that moves with the new index is covered by that full refresh. The limit is a separate property that this method does not reset, so it stays in force for the next list. I only leave a comment there, because someone who later wants finer notifications has to take the moving window into account.

I compute the count on demand and do not store it. The adapter keeps the caller's list reference, and a stored count would go stale if that list were modified and then refreshed by the caller. The cost is that, with a limit set, assigning selectedPosition directly changes the row count without a notification. Callers probably go through updateSchedules, which SchedulingActivity does, and a direct assignment already needs a refresh to be redrawn at all, so I accept this.

A test should pin down the counts for null, 0, 1 and Int.MAX_VALUE with four steps and index 1, which are 4, 2, 3 and 4. It should also cover an empty list, an index of -1 and an index beyond the end, and check that -1 as a limit throws IllegalArgumentException and keeps the earlier value. An observer on the adapter can confirm the inserted and removed ranges. Finally, binding a completed step at position 1 with a limit of 0 should leave tvLine visible, while the completed step at position 3 of the full list should still hide it.

@@ -4,7 +4,8 @@
  * every row. For each row, getItemViewType classifies the item, onCreateViewHolder inflates the
  * matching layout, and the holder binds text, click handlers and active or inactive colors. Steps
  * up to the selected index are drawn as active, and clicks go to the IScheduleListeners passed in
- * at construction.
+ * at construction. A screen can set upcomingStepLimit to hold back steps that are still far off; the
+ * adapter keeps the whole list and only shows fewer rows of it.
  */
 package com.brabenex.view.activity.scheduling.adapter
 
@@ -31,6 +32,36 @@
     private var schedulesList: List<SchedulingData> = mutableListOf()
 
     /**
+     * How many upcoming steps, meaning steps after the last active one, are shown. Null, the
+     * default, shows the whole list, and 0 shows the active steps only. Active steps are always
+     * shown. The limit stays in force when updateSchedules swaps in a new list.
+     *
+     * Throws IllegalArgumentException for a negative limit.
+     */
+    var upcomingStepLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "upcomingStepLimit must be null or at least 0, but was $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Hidden steps are always the tail of the list, and no row's look depends on the
+            // limit, so the rows that stay need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of steps that upcomingStepLimit currently holds back; 0 when the whole list is shown.
+     */
+    val hiddenStepCount: Int
+        get() = schedulesList.size - itemCount
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * bindSchedule.
      */
@@ -54,6 +85,8 @@
         TwinLogger.v { "Schedule adapter has ${schedulesList.size} no of items" }
         this.selectedPosition = selectedPosition
         this.schedulesList = schedulesList
+        // With an upcomingStepLimit the number of rows follows the selected index, so this full
+        // refresh also covers rows that appear or disappear.
         notifyDataSetChanged()
     }
 
@@ -85,7 +118,23 @@
         }
     }
 
-    override fun getItemCount(): Int = schedulesList.size
+    /**
+     * Number of rows shown, which is less than the size of the list while steps are held back.
+     */
+    override fun getItemCount(): Int {
+        val limit = upcomingStepLimit ?: return schedulesList.size
+        val activeCount = countActiveSteps()
+        // Comparing the limit with what is left, before adding, keeps a huge limit from
+        // overflowing.
+        return activeCount + minOf(limit, schedulesList.size - activeCount)
+    }
+
+    /**
+     * Step 0 is active whatever the selected index is, and an index past the end makes every step
+     * active. An empty list gives 0.
+     */
+    private fun countActiveSteps(): Int =
+        minOf(maxOf(selectedPosition, 0), schedulesList.size.dec()).inc()
 
     override fun getItemViewType(position: Int): Int {
         val schedule = schedulesList[position]
@@ -105,6 +154,10 @@
     }
 
     inner class ScheduleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row for one step. totalItems counts every step in the list, hidden ones
+         * included, so it, and not itemCount, tells whether a step is the final one.
+         */
         fun bindSchedule(
             schedulingData: SchedulingData,
             context: Context,
@@ -129,9 +182,10 @@
                 }
                 SCHEDULE_COMPLETED -> {
                     // The last row hides its connector line so nothing trails after the final
-                    // step; with 4 items, only position 3 hides it.
+                    // step; with 4 items, only position 3 hides it. A row followed by hidden
+                    // steps keeps its line, which hints that more steps follow.
                     itemView.findViewById<View>(R.id.tvLine).visibility =
-                        if (position == itemCount.dec()) View.GONE else View.VISIBLE
+                        if (position == totalItems.dec()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -151,7 +205,7 @@
                     ContextCompat.getColor(context, R.color.action_card_title))
                 //-- This sets the line between each numbered circle, where schedule line created is last,
                 // here line between that and the circle where schedule complete card is added is not handled --//
-                if(selectedPosition != 0 && selectedPosition != itemCount.dec()) {
+                if(selectedPosition != 0 && selectedPosition != totalItems.dec()) {
                     itemView.findViewById<View>(R.id.tvLine).setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
                 }
                 //-- This handles the tvline(seperator) logic which only needs to be present till the numbered circle --//
